The order of the two key columns in VariableInstanceBPrimKey, and what belongs to each, is written out by hand several times: in the column names, the type codes, the column values and the member list. Only comments keep them in step, and a mismatch would compile and silently pair an id with the wrong column. Describe each key column once, with its name, type code and id together, and have everything else that lists the columns follow from that. The names, type codes, values, their order and the text for an unset id must all stay as they are today.

The class describes its two key columns by position. aStrColumnNames holds "CTID" and "PIID", aColumnTypes holds 2 and 2, getColumnValues fills r[0] from _idCTID and r[1] from _idPIID, and getAllMembers returns an array literal with the same two ids. Position i means the same column in all four places only because each was typed in the same order. The header comment and the comment on aColumnTypes state that rule, but no code enforces it.

The risk is that a slip is quiet. Suppose somebody swaps the two entries in aStrColumnNames and nothing else. The class still compiles, the arrays still have length two, and the type codes cannot expose the mistake because both are 2. The name "PIID" then sits at the index where getColumnValues puts the CTID. Anything that pairs names with values by index, which is probably what the base class and the database code do, would be wrong without an exception here. The literal 2 in new String[2] is one more copy of the column count to remember.

So I want one place that says what a key column is: its name, its type code and the id it stands for. A private nested enum, KeyColumn, suits this well. Its constants have a fixed declaration order, each carries the name and type code through the constructor, and each answers valueIn for a given key. That ties "CTID" to _idCTID in one constant instead of through matching indexes in separate arrays. I call the constants CTID_COLUMN and PIID_COLUMN so that they do not share a simple name with the id types CTID and PIID.

A smaller alternative is a pair of index constants used to subscript every array. That removes the bare 0 and 1 from getColumnValues, but the array initialisers for names, types and members would still be positional lists that have to agree. Reflection over the fields would avoid the repetition too, but it is slower, and it would make the column order depend on something Java does not promise to keep. The enum is plain code that the compiler checks: a new constant without a name, a type code or a valueIn body does not compile.

The two static arrays have to survive as they are for the rest of the package. aStrColumnNames and aColumnTypes are package-visible, so other classes may read them directly, and getAllTypes returns the same array object on every call. I keep both fields with their names and types and only change how they are filled: KeyColumn.names() and KeyColumn.types() each run once when the class initialises. The accessors keep handing out the shared arrays, so identity and contents are unaffected.

For the per-key methods I hold the constants in a private static array, aKeyColumns. Calling values() returns a fresh copy each time, and getAllMembers and getColumnValues may well run once per database operation, so copying there would be waste. Initialisation order is safe: the enum's own initialisation only stores strings and short values, and its constants touch the key's fields only when valueIn is called with an instance. Nothing reaches back into a half-initialised outer class.

Take a key whose CTID prints as "A" and whose PIID prints as "B". Today getColumnValues writes "A" to r[0] and "B" to r[1]. With the loop, index 0 is CTID_COLUMN, whose valueIn returns _idCTID, and index 1 is PIID_COLUMN, which returns _idPIID, so the result is again "A", "B". For getAllMembers the loop yields a two-element Object array holding the same references in the same order, not copies.

The case to watch is a key whose ids are not filled yet. VariableInstanceB and DbAccVariableInstanceB both create keys with the no-argument constructor, so that state is real. For such a key getColumnValues gives "null", "null" today. valueIn is declared to return Object, so String.valueOf still resolves to its Object overload and still gives the text "null" for each column, while getAllMembers still contains two null elements. No new exception appears, because valueIn only reads a field.

I leave equality, hashing and copying alone. They work on the two typed fields and do not depend on column positions, and turning them into loops would gain nothing. It does mean that a further id would need attention outside the enum as well, so I say so in the comment at the data members, where such a field would be added. The header comment should also name KeyColumn as the source of the order. The serialised form is not at risk: serialVersionUID is fixed, the instance fields stay the same, and the new array is static.

A test should pin the names as "CTID", "PIID" and the type codes as 2, 2, so that reordering the enum constants is caught. It should also build a key from two distinguishable ids and check that getAllMembers returns exactly those references in that order and that getColumnValues gives their texts. A last check on an empty key should expect two "null" strings and two null members, which covers the one state where the loop could plausibly have behaved differently.

@@ -1,7 +1,8 @@
 /*
  * Composite key of one CTID and one PIID that identifies a variable instance row. equals and
  * hashCode both use the two ids, so equal keys find the same cache entry. The column name array,
- * type array and getAllMembers all list CTID first and PIID second.
+ * type array, column values and getAllMembers all take their order from KeyColumn, which lists
+ * CTID first and PIID second.
  */
 package com.ibm.bpe.database;
 
@@ -16,15 +17,17 @@
                                 "\n\n" +
                                 "(C) Copyright Northwind Software 2001, 2011.\n\n";
 
-    static final String[] aStrColumnNames    = { "CTID",
-                                                 "PIID" };
+    // Held once, because values() copies its array on every call.
+    private static final KeyColumn[] aKeyColumns = KeyColumn.values();
+
+    static final String[] aStrColumnNames    = KeyColumn.names();
     /**
      * One type code per key column, in the same order as aStrColumnNames.
      */
-    static final short[]  aColumnTypes       = { 2,
-                                                 2 };
+    static final short[]  aColumnTypes       = KeyColumn.types();
 
-    // Data members
+    // Data members. A further key id also needs a constant in KeyColumn and a place in equals,
+    // hashCode and copyDataMember.
     private static final long serialVersionUID = 1L;
     CTID _idCTID;
     PIID _idPIID;
@@ -69,19 +72,66 @@
         _idPIID = o._idPIID;
     }
 
+    /**
+     * The key columns, each with its name, type code and id. The order of the constants is the
+     * order of the columns everywhere in this class.
+     */
+    private enum KeyColumn {
+        CTID_COLUMN("CTID", (short)2) {
+            Object valueIn(VariableInstanceBPrimKey pk) { return pk._idCTID; }
+        },
+        PIID_COLUMN("PIID", (short)2) {
+            Object valueIn(VariableInstanceBPrimKey pk) { return pk._idPIID; }
+        };
+
+        private final String _strName;
+        private final short  _sType;
+
+        KeyColumn(String strName, short sType) {
+            _strName = strName;
+            _sType = sType;
+        }
+
+        // the id of this column in the given key, null while it is not set
+        abstract Object valueIn(VariableInstanceBPrimKey pk);
+
+        static String[] names() {
+            KeyColumn[] columns = values();
+            String[] r = new String[columns.length];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = columns[i]._strName;
+            }
+            return r;
+        }
+
+        static short[] types() {
+            KeyColumn[] columns = values();
+            short[] r = new short[columns.length];
+            for (int i = 0; i < r.length; i++) {
+                r[i] = columns[i]._sType;
+            }
+            return r;
+        }
+    } // end KeyColumn
+
     // implement abstract methods of TomObjectPkBase
     final String[] getColumnNames(){
         return aStrColumnNames;
     }
     final String[] getColumnValues(){
-        String[] r = new String[2];
-        // String.valueOf renders an id that is still null as the text "null".
-        r[0] = String.valueOf(_idCTID);
-        r[1] = String.valueOf(_idPIID);
+        String[] r = new String[aKeyColumns.length];
+        for (int i = 0; i < r.length; i++) {
+            // String.valueOf renders an id that is still null as the text "null".
+            r[i] = String.valueOf(aKeyColumns[i].valueIn(this));
+        }
         return r;
     }
     final  Object[] getAllMembers(){
-        return new Object[] {_idCTID,_idPIID};
+        Object[] r = new Object[aKeyColumns.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = aKeyColumns[i].valueIn(this);
+        }
+        return r;
     }
     final  short[] getAllTypes(){
         return aColumnTypes;
